On the account-entry step, the country chosen in the picker is forgotten whenever the screen's view is rebuilt. Someone who picks a country, moves on and then comes back to this step finds the picker at its starting country again. The same happens when the system restores the fragment from saved state. The number is then read against the wrong dial code, which is easy to miss. The step should keep the chosen country in both situations, including when it is restored while sitting on the back stack. A first visit should look exactly as it does today.

The country selection lives only in the picker widget. `getSelectedCountryValue` reads the dial code, name and ISO code straight from `binding.ccp`, and `onDestroyView` sets `binding` to null so the old hierarchy can be released. The comment there says the fragment itself may stay on the back stack, so the fragment outlives its view. Nothing copies the country out before the binding goes, and `onViewCreated` only calls super, so nothing puts it back either. A rebuilt view gets a new picker, which probably starts at whatever country the layout or the library chooses.

This matters because the country is an input to validation and not just decoration. The generated layout binding passes `getSelectedCountryValue()` to `viewModel.isPhoneValid`, so a picker that silently resets changes the country the number is judged by. The typed number is probably held by the view model and survives, which makes the mismatch worse: the user sees their own number next to a country they did not choose.

I keep the choice in the fragment, as a `countryIso` field that is also written to the saved instance state. The field covers a return from a later step, where the same fragment instance builds a second view. The bundle covers a fragment that the system recreates. The view model would be another natural home, since the steps already share it, but this selection belongs to a widget that only this step owns, and holding it here needs no change to the shared class. It also survives process death, which a plain view model field does not.

I store the ISO code and not the dial code because dial codes are not unique. The United States and Canada both use +1, so restoring from the dial code could turn one into the other. The ISO code identifies a single country, and the picker has `setCountryForNameCode` as the counterpart of the `getSelectedCountryNameCode` call already used here. Name and dial code then follow from the picker, so I do not need to save all three parts of a `SelectedCountry`.

I considered a country-change listener that updates the field on every pick. I prefer reading the picker at the two moments when it matters, in `onDestroyView` before the binding is dropped and in `onSaveInstanceState`. The picker is the live source until then, so there is no second copy to drift. It also avoids taking the picker's listener slot, which the layout might be using; I would have to check that before relying on a listener.

Take a picker that starts at US, and a user who chooses Canada and continues. Today `onDestroyView` drops the binding, and on return `getSelectedCountryValue` reports ISO US from the new picker. With the change, `rememberCountry` sets `countryIso` to "CA" before the binding becomes null, `onViewCreated` calls `restoreCountry`, and the new picker reports ISO CA with +1. On a first visit `countryIso` is null, `restoreCountry` leaves the picker alone, and the starting country is whatever it is today.

The awkward case is saving while the fragment has no view. If the activity's state is saved while this step is on the back stack, `onSaveInstanceState` runs with a null `binding`. `rememberCountry` therefore leaves the field untouched, and the "CA" noted at view destruction goes into the bundle. Reading the bundle in `onCreate` and not on each view creation matters too: it happens once per instance, so an old saved value can never overwrite a newer choice made since. A fragment saved before it ever had a view simply writes null, which reads back as no choice.

Restoring in `onViewCreated` puts the country in place as soon as the view exists, and data binding normally evaluates its expressions on a later frame, so the first validity check should already see the restored country. One limit needs checking in the host. `ForgetPasswordActivity` puts `EnterAccountFragment.newInstance()` into its container, and if it does that again after being recreated, the restored fragment is replaced by one with no saved state. That would have to be settled in the activity, by skipping the replacement when there is saved state.

A test should select a country other than the starting one, destroy and recreate the view, and expect `getSelectedCountryValue` to carry the same ISO code. A second should recreate the fragment from its saved state with the view present, and a third should do so after the view has been destroyed, since that path depends on the field alone. Using Canada in one of them pins the shared +1 code. A last one should confirm that a fresh fragment leaves the picker at its own starting country.

@@ -2,7 +2,8 @@
  * First step of the reset flow. It inflates the account-entry layout and binds it to the
  * ForgetPasswordVM owned by the hosting activity, so what the user enters is shared with the later
  * steps and with the activity's callbacks. It also exposes the country picker's current selection
- * as a SelectedCountry.
+ * as a SelectedCountry, and keeps that selection when the view is rebuilt or the fragment is
+ * restored from saved state.
  */
 package torrotro.quavevik.com.quavevik.app.login.forgetpassword.view;
 
@@ -27,8 +28,26 @@
     private FragmentEnterAccountBinding binding;
     private ForgetPasswordVM viewModel;
 
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
+
+    // ISO code of the country last seen in the picker, or null before the first view has gone
+    // away or been saved. The ISO code is kept rather than the dial code because several
+    // countries share one dial code, such as +1 for the US and Canada.
+    @Nullable
+    private String countryIso;
+
     public static EnterAccountFragment newInstance() {
         return new EnterAccountFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not per view, so an old saved value never replaces a country
+        // picked since.
+        if (savedInstanceState != null) {
+            countryIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+        }
     }
 
     @Nullable
@@ -57,10 +76,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreCountry();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCountry();
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
     }
 
     @Override
     public void onDestroyView() {
+        // Must come first: the picker is only reachable through the binding.
+        rememberCountry();
         // Dropped so the destroyed view hierarchy is not held while the fragment itself stays on
         // the back stack.
         binding = null;
@@ -78,6 +107,26 @@
                 .setIso(binding.ccp.getSelectedCountryNameCode());
     }
 
+    /**
+     * Notes the picker's current country. Without a view it changes nothing, so the country noted
+     * when the view was destroyed still stands if state is saved from the back stack.
+     */
+    private void rememberCountry() {
+        if (binding != null) {
+            countryIso = binding.ccp.getSelectedCountryNameCode();
+        }
+    }
+
+    /**
+     * Puts the remembered country back on a new picker. On a first visit there is none, and the
+     * picker keeps its own starting country.
+     */
+    private void restoreCountry() {
+        if (countryIso != null) {
+            binding.ccp.setCountryForNameCode(countryIso);
+        }
+    }
+
     @Override
     public boolean handleOnBackPressed() {
         return super.handleOnBackPressed();
